Sending one voice recording or one Mojin video to several people and groups isn't possible in a single call today: each send takes exactly one recipient and a group flag, so every screen that offers multi-recipient forwarding has to repeat the send itself. Callers should be able to hand over the recipients, contacts and groups alike, once. Existing single sends and their implementation must keep working unchanged.

Both sendAudioMessage and sendMojinVideoMessage address a single recipient: one contactId, plus an isGroup flag saying how to read that id. Nothing beside either of them accepts more than one id. A caller that wants to pass a recording on to three chats has to write the loop and also carry the right flag for each id. Images already have a batch counterpart, since DuduMessageActions implements batchSendImageMessage, so audio and this kind of video are the odd ones out.

I want one batch call for each of the two media kinds, built on the single send that already exists. The recipients come as two arrays, contact ids and group ids, not as one id array with a parallel boolean array. With parallel arrays a caller can get the lengths or the order wrong, and a group id would then be sent as a contact. With two arrays the flag follows from which array the id is in, and the caller never passes it.

The main constraint is that DuduMessageActions implements this interface. A new abstract method would stop it compiling until it grew a body too. A default method avoids that, and it can be written entirely in terms of the single sends, so whatever those do for one recipient also happens for each recipient of a batch. The cost is that default methods need Java 8 language support in the build, and on older Android versions desugaring as well; that still has to be checked in the project configuration.

Take a recording with setting 0 and length 5 meant for contacts "a" and "b" and group "g". Today that takes three separate sendAudioMessage calls, with false, false and true typed by hand. With the batch call, the arrays {"a", "b"} and {"g"} lead to the same three calls in that order, each with setting 0 and length 5. The video variant behaves the same way and passes videoPath, imagePath and setting through untouched. If both arrays are empty, nothing is sent. A side with no recipients is passed as an empty array, not null, and the comment says so, because a null group array would only fail after the contacts had been served. An id listed twice is sent to twice, and an exception from one send stops the remaining ones; I leave both as they fall out of a plain loop.

A test can use a recording stub of the interface and pin down the order, the group flag for each id, and that the paths, setting and length arrive unchanged, plus the empty case. One thing to confirm in the implementation is that a single send leaves the media file in place, since every recipient in the batch is given the same path. That is probably so, but the batch depends on it.

@@ -35,6 +35,20 @@
      * The caller passes length separately; it is not one of the file's own values.
      */
     public void sendAudioMessage(String filePath, String contactId, boolean isGroup, int setting, int length);
+
+    /**
+     * Sends one recording to several recipients, contacts first and then groups, each through
+     * sendAudioMessage. Pass an empty array, not null, for a side without recipients.
+     */
+    public default void batchSendAudioMessage(String filePath, String[] contactIds, String[] groupIds,
+                                              int setting, int length) {
+        for (String contactId : contactIds) {
+            sendAudioMessage(filePath, contactId, false, setting, length);
+        }
+        for (String groupId : groupIds) {
+            sendAudioMessage(filePath, groupId, true, setting, length);
+        }
+    }
 
     /**
      * This overload returns nothing; the two text overloads below return the DuduMessage for the
@@ -122,6 +136,21 @@
                                       String contactId, boolean isGroup, int setting);
 
     /**
+     * Sends one video with its image to several recipients, contacts first and then groups, each
+     * through sendMojinVideoMessage. Pass an empty array, not null, for a side without recipients.
+     */
+    public default void batchSendMojinVideoMessage(String videoPath, String imagePath,
+                                                   String[] contactIds, String[] groupIds,
+                                                   int setting) {
+        for (String contactId : contactIds) {
+            sendMojinVideoMessage(videoPath, imagePath, contactId, false, setting);
+        }
+        for (String groupId : groupIds) {
+            sendMojinVideoMessage(videoPath, imagePath, groupId, true, setting);
+        }
+    }
+
+    /**
      * Nine arguments with booleans spread among them (group, dd, face); a swapped flag still
      * compiles, so keep the declared order.
      */
